The diary share group row is always exactly as tall as its image. When the group name and member line together need more room, for instance with a large system font, the text spills past the top and bottom of the row. A member line that is set to GONE also still takes up space, so the name sits too high. The row should grow to fit its tallest content, never getting shorter than the image, with the image, text and button centered vertically. Only text that takes part in layout should count. Rows that fit today must look unchanged.

The row takes its height from a single value: onMeasure sets height to imageSize before any child is measured and passes that same value to setMeasuredDimension at the end. The comment beside it says this is deliberate and that the incoming height spec plays no part. That holds up as long as the two text lines are shorter than the image, but nothing in the code makes that true.

The text is not limited in height. The member line is measured with a height size and mode of zero, which is the unspecified mode, so it reports whatever height its text and font need. A large system font scale raises that number, and a name that wraps probably does too. onLayout then adds the two measured heights and computes middle as half of the row height minus the text height. Once the text is the larger of the two, middle goes negative and the block hangs over both edges of the row.

Take an image size of 120, a name measured at 100 and a member line at 40. Today the row is 120 tall, the text height is 140 and middle is -10. The name runs from -10 to 90 and the member line from 90 to 130, so 10 pixels are lost or overlap a neighbour at each end. With the new height rule the row is 140 tall, middle is 0, the name covers 0 to 100 and the member line 100 to 140. The image moves from top 0 to top 10, and a button 60 tall moves from 30 to 40.

The second fault sits in the same sum. getMeasuredHeight is read for both text views without looking at visibility, and since onMeasure measures the member line unconditionally, a GONE line still reports a height. With a name of 50 and a GONE member line of 40 in a row of 120, the name lands at 15 today and covers 15 to 65, well above the middle. Counting only views that are not GONE gives a text height of 50 and a top of 35, which is centered. An INVISIBLE line keeps its space, because that is what the platform means by the difference between the two states.

I treat these as one problem, because both come from the row not knowing how tall its content really is. If I only raised the height and kept the raw sum, a GONE member line could make the row taller for no apparent reason, which would be worse than the offset it causes now. So the same notion of text height has to feed both the measuring and the centering, and I put it in one small helper used by both passes.

The row height becomes the maximum of imageSize, the button height and the text height. Keeping imageSize as the floor is what preserves existing rows: with text heights of 50 and 40 and an image of 120, and a button no taller than that, the result is still 120, the name is still at 15 and the member line at 65, exactly as the comment in onLayout describes. The button is included because a button taller than the image would get a negative top through the same arithmetic. Its size comes from a dimension that is probably smaller than the image, so in practice I expect it never to decide the height.

The height can only be settled after the text has been measured, so the early local variable goes away and the value is computed at the setMeasuredDimension call. The image also has to change: it is laid out at a fixed top of 0, which is only right while the row and image have the same height. Centering it gives 0 again in that case and keeps it level with the button in a taller row. The centering expression is then needed for the image, the text and the button, so I share it instead of writing it three times.

The obvious alternative is to keep the fixed height and squeeze the text by handing the two lines a bounded height. That would cut off precisely the text that a person with a large font setting needs to read, so I reject it. Calling FrameLayout's own measuring is no better, since this class places its children by hand and would have to undo the stacking. I also leave the incoming height spec ignored, as it is today. Honouring it is a separate decision, and doing so here could alter rows whose parent passes an exact height.

For the rest of the program the surface stays the same. DiaryShareGroupItemBinder keeps a DiaryShareGroupItem in its item field, and neither the type nor the way the binding is obtained changes. What a screen can notice is that rows may now differ in height. If the list that hosts them assumes one fixed row height, that still has to be checked. The comments that promise a constant height become false, so they need rewording along with the code.

A test should pin four cases by measuring and laying out the row: short text keeps the image height and the present positions; text taller than the image gives a row equal to the text height, with the name at top 0 and the image centered; a GONE member line leaves the name centered alone and adds nothing to the height; and an INVISIBLE one still reserves its space. An odd difference between row and content is worth including too, since the integer division leaves the spare pixel below.

@@ -2,8 +2,9 @@
  * Lays out one row for sharing a diary to a group: a group image at the start, a group name with a
  * member line under it, and a select button at the end, all placed by hand rather than by
  * FrameLayout's stacking. Child views come from a lazily created binding. onMeasure fixes the
- * image and button sizes and gives the two text lines the width that remains. onLayout then
- * positions every child from those measured sizes, so it depends on onMeasure having run first.
+ * image and button sizes, gives the two text lines the width that remains, and makes the row as
+ * tall as its tallest part but never shorter than the image. onLayout then positions every child
+ * from those measured sizes, centered vertically, so it depends on onMeasure having run first.
  */
 package com.garrato.karaoke.ui.adapter.item;
 
@@ -48,12 +49,39 @@
         return (DiaryShareGroupItemBinding) binding.getValue();
     }
 
+    /**
+     * Height of the tallest part of the row. The image size is the lower bound, so a row whose
+     * text fits beside the image is exactly as tall as the image. Children must be measured first.
+     */
+    private final int getRowHeight(DiaryShareGroupItemBinding binding) {
+        int height = Math.max(imageSize, getShownHeight(binding.btnSelect));
+        return Math.max(height, getTextHeight(binding));
+    }
+
+    /**
+     * Height of the name and member lines taken as one block.
+     */
+    private final int getTextHeight(DiaryShareGroupItemBinding binding) {
+        return getShownHeight(binding.txtGroupName) + getShownHeight(binding.txtMembers);
+    }
+
+    /**
+     * Top that centers content of the given height in the measured row.
+     */
+    private final int getCenteredTop(int contentHeight) {
+        return (getMeasuredHeight() - contentHeight) / 2;
+    }
+
+    /**
+     * Measured height of a child, or 0 when it is GONE and so takes no room in the row.
+     */
+    private static int getShownHeight(View view) {
+        return view.getVisibility() == View.GONE ? 0 : view.getMeasuredHeight();
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        // The row height is always the image size, whatever the incoming height spec, so no
-        // vertical padding is added.
-        int height = imageSize;
         DiaryShareGroupItemBinding binding = getBinding();
 
         // Measure binding
@@ -67,7 +95,9 @@
         // group name is measured at exactly that width.
         ViewUtils.measure(binding.txtMembers, textWidth, View.MeasureSpec.AT_MOST, 0, 0);
 
-        setMeasuredDimension(width, height);
+        // The row height follows the measured children, whatever the incoming height spec, and no
+        // vertical padding is added.
+        setMeasuredDimension(width, getRowHeight(binding));
     }
 
     @Override
@@ -76,19 +106,20 @@
         int right = contentPadding;
 
         // Layout binding
-        ViewUtils.layoutTopStart(binding.rivGroup, 0, right);
+        int imageTop = getCenteredTop(binding.rivGroup.getMeasuredHeight());
+        ViewUtils.layoutTopStart(binding.rivGroup, imageTop, right);
 
         // Layout text views, centered vertically
         int left = binding.rivGroup.getMeasuredWidth() + textSpacing + right;
-        int textHeight = binding.txtMembers.getMeasuredHeight() + binding.txtGroupName.getMeasuredHeight();
         // Centers the name and member lines as one block; e.g. a row height of 120 with text
-        // heights 50 and 40 puts the name at top 15 and the member line at 65.
-        int middle = (getMeasuredHeight() - textHeight) / 2;
+        // heights 50 and 40 puts the name at top 15 and the member line at 65. With the member
+        // line GONE, the name alone is centered at top 35.
+        int middle = getCenteredTop(getTextHeight(binding));
         ViewUtils.layoutTopStart(binding.txtGroupName, middle, left);
-        ViewUtils.layoutTopStart(binding.txtMembers, middle + binding.txtGroupName.getMeasuredHeight(), left);
+        ViewUtils.layoutTopStart(binding.txtMembers, middle + getShownHeight(binding.txtGroupName), left);
 
         // Layout button view
-        int buttonTop = (getMeasuredHeight() - binding.btnSelect.getMeasuredHeight()) / 2;
+        int buttonTop = getCenteredTop(binding.btnSelect.getMeasuredHeight());
         ViewUtils.layoutTopEnd(binding.btnSelect, buttonTop, getMeasuredWidth() - contentPadding);
     }
 }
